The payment code screen has several dead ends. If the QR code request fails, the user sees at most a short tip and no code. If two minutes pass without any payment status, the page stays open and does nothing more. Worst, if the customer has paid but submitting the completion fails, only "操作失败" appears and the worker cannot submit again from here. At each of these points the screen should ask whether to try again, and do so on request. Declining should leave the page as it is today. Existing tips, and the paid and unpaid outcomes, should stay unchanged.

The screen has three points where it gives up while the worker still has something to do. The QR observer shows a tip when the status is not "base-0001", and only closes the progress display when the result or its status is null. toResult cancels cdTimer and returns when StatusBean is null. The completion observer shows "操作失败" and stops, and the comment beside it says outright that a failed completion is not retried from here.

The third one matters most. By the time completeOrder runs, toResult has read a pay status of 1, so the customer's money has arrived. If the completion request then fails over a weak connection, the order is paid but not completed, and this page has no control that sends the request again. The other two are milder, but they also leave the worker looking at a page that no longer does anything.

What is missing is the same in all three places: a question and an action to repeat. I therefore want one small helper, offerRetry, which takes a message and a Runnable and shows a platform AlertDialog with "重试" and "取消". Each dead end supplies its own sentence, so the worker knows whether the code, the payment result or the completion is at stake.

I considered retrying automatically. For the completion that would mean sending a submission repeatedly without anyone asking for it, and some failures are refusals that will not change on a second try. I also considered making the code image or the serial number tappable, but the image is still hidden when the QR request fails, and a tappable text needs explaining. A dialog needs no layout change and states the choice plainly.

For the QR code I place the check after the existing status handling and base it on ReslutBean still being null. That covers both an error status and an empty answer with one condition, and the server's message is still shown as a tip first. On this path I also cancel cdTimer, because without a code there is nothing to poll, and a countdown that ran out behind the open question would only raise a second one.

Retrying the QR request and carrying on after a timeout need nearly the same action, so both use restartPolling. It cancels and starts cdTimer, which gives the customer a full two minutes again, and it requests the code only if ReslutBean is still null. Cancelling before starting is deliberate: starting a CountDownTimer that is already running would leave two chains of ticks. If a code has already been received, it stays on screen and is not requested again, so a customer who is about to scan it does not have it replaced.

Take a QR answer with status "base-0002". Today the tip built from that status and its message appears, orderCode is not made visible, and no further request for the code follows. With the new lines the same tip appears, the timer stops, and the dialog asks "获取支付二维码失败，是否重新获取？". Choosing "重试" starts a new two-minute window and a new request; choosing "取消" leaves the page without a code, as it is now.

Now take a paid order, so getPayStatus() is 1, whose completion answer is null. Today the worker reads "操作失败" and that is the end of it. With the new lines the tip is followed by "支付已成功，但提交完工失败，是否重新提交？", and "重试" calls completeOrder again. If that answer is "base-0001", the existing success branch runs and ends in toStatus(1). If it fails again, the question simply returns.

A poll that was already under way can answer after the timer has run out. If it reports payment while the timeout question is open, toResult goes on to complete the order, and an open dialog would be asking about something already settled. toResult therefore dismisses any open dialog right after cancelling the timer. If such a late answer arrives while the completion question is open, it sends the completion again just as pressing "重试" would. A late unpaid answer leaves the question open, and the worker can still carry on polling.

The dialog also has to respect the activity's life. The timer can run out between finish and onDestroy, so offerRetry returns early when isFinishing() is true, and onDestroy dismisses whatever is left so that no window leaks. I make the dialog non-cancelable because a stray touch outside it would otherwise throw away the one chance to resubmit a paid order; "取消" remains the explicit way out. An outcome with a status other than 1 still goes to toStatus(0) with no question asked.

One thing remains to be checked outside this code. If the server did complete the order but its answer was lost, a second submission probably comes back as an error, and the worker would be asked again. That is acceptable, since they can decline, but it is worth confirming that the server does not record the completion twice. The comments that say the page simply stays open, or that nothing is retried, become false and have to change along with the behaviour.

The screen is already started under Robolectric with a completeReq extra, and nothing about the intent changes. Tests should pin down that a failed QR answer shows the dialog and that its positive button requests the code again, that a timeout without a status asks and then resumes polling, and that a failed completion can be resubmitted and reaches the paid result. They should also check that declining starts no request, that a timeout with an unpaid status still opens the failure result directly, and that destroying the activity closes the dialog.

@@ -4,11 +4,14 @@
  * status every five seconds. A paid status, or the timer running out, leads to toResult. A paid
  * order is first completed through the view model, then the pay status screen opens and this one
  * finishes. ReslutBean and StatusBean carry the server's answers from the callbacks to the timer's
- * ticks.
+ * ticks. When the QR code, the payment status or the completion cannot be had, a dialog offers to
+ * try that step again.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
@@ -63,6 +66,10 @@
      * Fee formatted to two decimals, shown here and passed on to the status screen.
      */
     private String amountPay = "";
+    /**
+     * The open question whether to try a failed step again, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -125,6 +132,12 @@
                         tipShort(MessageUtils.messageOrDefault(result.status, result.msg));
                     }
                 }
+                // Covers an error status as well as an empty answer.
+                if (ReslutBean == null) {
+                    // Without a code there is nothing to poll until the user tries again.
+                    cdTimer.cancel();
+                    offerRetry("获取支付二维码失败，是否重新获取？", restartPolling);
+                }
             }
         });
     }
@@ -133,7 +146,52 @@
     protected void onDestroy() {
         super.onDestroy();
         cdTimer.cancel();
-    }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Asks whether to try a failed step again; declining leaves the page as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        dismissRetryDialog();
+        // The timer can still run out between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh two minutes of polling and requests the QR code if it is still missing.
+     */
+    private Runnable restartPolling = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled first, so that a running timer does not tick twice.
+            cdTimer.cancel();
+            cdTimer.start();
+            if (ReslutBean == null) {
+                getCurrOrderQrCode();
+            }
+        }
+    };
 
     /**
      * 请求二维码支付状态计时器  每5s发起一次请求  一共两分钟
@@ -153,14 +211,17 @@
 
     /**
      * Stops polling; paid completes the order, otherwise the failure screen opens. Without any
-     * status the page stays open.
+     * status the page stays open and offers to go on polling.
      */
     private void toResult() {
         // Cancelling here stops further polls and a later onFinish when the paid status arrives
         // early.
         cdTimer.cancel();
-        // If no status was ever received, the page stays open and nothing polls any more.
+        // A late paid answer can arrive while the question is still open.
+        dismissRetryDialog();
+        // If no status was ever received, nothing polls any more unless the user asks for it.
         if (StatusBean == null) {
+            offerRetry("未获取到支付结果，是否继续查询？", restartPolling);
             return;
         }
         if (StatusBean.getPayStatus() == 1) {
@@ -198,9 +259,15 @@
                     ViewManager.getInstance().finishActivity(FeedBackActivity.class);
                     toStatus(1);
                 } else {
-                    // The timer is already cancelled, so a failed completion is not retried from
-                    // here.
                     tipShort("操作失败");
+                    // The timer is already cancelled and the order is paid, so only the
+                    // completion is sent again.
+                    offerRetry("支付已成功，但提交完工失败，是否重新提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            completeOrder();
+                        }
+                    });
                 }
             }
         });
